In a settings row, only the small switch at the end reacts to the user. Tapping the label or the empty space beside it does nothing, the row cannot be reached and flipped as a unit from a keyboard, and screen readers get no single item that says what the setting is and whether it is on.

Make the whole row behave as one switch: a tap, key press or accessibility click anywhere on it flips the setting and reaches the toggle listener exactly as a tap on the switch does. Assistive technology should meet one labelled, checkable item whose state stays current. initStauts and setOpen must remain silent towards the listener.

The row shows a label and a switch, but the only thing wired to user input is the switch: the constructor registers a callback through setOnSwitchListener, and that callback passes the new value to onToggleListener if one is set. Nothing there makes the row itself clickable, so a finger on the label has no effect. The label usually fills most of the width, so most of what looks like a control is dead space, and people expect a settings row to respond wherever they touch it.

The same gap hurts accessibility. A service such as a screen reader sees a text and, next to it, a custom widget that is probably not announced as a switch with a checked state, since nothing here supplies that information. The row is the only object that knows both the label and the state, so it is the right place to describe them together.

I want the outer layout to act the way the platform's own compound buttons do: it is clickable and focusable, and performClick flips the state before calling super. The obvious alternative is a click listener on the inner row or on the label. I decide against that because a listener on an inner view would swallow the taps meant for any OnClickListener that a screen puts on the whole layout. Overriding performClick leaves that slot free, and it covers touch, the keyboard's confirm key and the accessibility click action through a single path.

A flip made through performClick has to count as the user's own action. The comment in initStauts says that setSwitchState is silent, so calling it alone would move the switch and tell nobody. I therefore read the current state with isOpen, show the opposite, and then notify the listener explicitly. The null check moves into a small notifyToggled helper that the switch callback and performClick share, so both routes deliver the same arguments: this row and the new value.

The concrete case is a row after initStauts(false) with a listener attached. Today a tap on the label leaves the switch off and onToggle is not called; a tap on the switch calls onToggle with the row and true. With the new code the tap on the label shows the switch on and calls onToggle with the row and true, and a second tap shows it off and calls onToggle with false. Since the baseline stays false, isChange should answer true after the first tap and false after the second, just as the comment in setOpen describes for a programmatic move.

Order matters when a listener refuses the change. The reminder screen calls setOpen(!isOpen) on the row from its shared toggle code, presumably to put the switch back when something is not permitted. If the switch is off and the user taps the label, performClick shows on, notifies with true, and a listener that calls setOpen(false) straight away puts it back to off. Only then does super.performClick run and send its click event, so that event carries the final state and not the rejected one. Because setOpen never calls the listener, there is no loop.

A tap on the switch itself must not flip twice. The switch responds to touch today inside a parent that is not made clickable here, so it must consume its own touch sequence, and a touch consumed by a child does not reach the parent's click handling. I infer this from the way view dispatch works, not from the widget's source, so it deserves a check on a device, including a drag if the widget supports one.

For accessibility I hide the inner row and its descendants and let the outer layout speak for them. Its node reports the platform Switch class, the label's text, that it is checkable, and the value of isOpen. Without the hiding, a reader could stop on the row, then the label, then the switch, and read the same setting up to three times. A content description set by a screen still works, because I only fill in the node's text and leave that field alone.

The reported state also has to stay fresh when nobody clicks. initStauts and setOpen both call setSwitchState directly, and a service that has already read the row would hold an old checked value. Both now go through showState, which moves the switch and sends a content-changed event; the switch callback sends the same event because the widget has already moved there. When accessibility is off, the platform drops these events. The listener is not involved, so the two setters are as silent to callers as their comments promise.

Some effects are noticeable outside the row. Taps on the label no longer fall through to whatever contains it, and the row can now take keyboard focus. I add no pressed background, because that is a look each screen may already choose in its layout. I also do not touch how a disabled row treats its inner switch; a disabled clickable view ignores touches on the label by itself, while the switch keeps whatever behaviour it has.

A test should attach a recording listener, call initStauts(false), and assert that performClick produces exactly one callback with this row and true, and that isOpen and isChange are both true. A second performClick should give false for each. It should also assert that initStauts and setOpen produce no callback, that a listener which calls setOpen back to the old value leaves the row unchanged after a click, and that the accessibility node is checkable, carries the label text and follows setOpen. A performClick with no listener set should still flip the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds its content in code as a vertical layout: a horizontal row holding a weighted label and a
  * CustomToggleButton, then a one-pixel divider. The label text comes from android:text in XML,
- * either as a resource or as a literal string. User taps reach OnToggleListener along with this
- * row. initStauts and setOpen both change the switch silently, and only initStauts moves the
- * baseline that isChange compares against.
+ * either as a resource or as a literal string. The whole row acts as the switch: a tap anywhere on
+ * it, a key press or an accessibility click flips the state and reaches OnToggleListener along with
+ * this row. initStauts and setOpen both change the switch silently, and only initStauts moves the
+ * baseline that isChange compares against. Accessibility services see one checkable item.
  */
 package com.app.fitplus.ui.device.band.customeviews.ialert;
 
@@ -11,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 /**
- * A settings row: a label (android:text) and a switch. initStauts sets the saved state; isChange tells whether the
- * user has moved the switch away from it since.
+ * A settings row: a label (android:text) and a switch. A click anywhere on the row flips the switch. initStauts sets
+ * the saved state; isChange tells whether the switch has moved away from it since.
  */
 public class ItemToggleLayout extends LinearLayout {
 
@@ -65,20 +69,26 @@
         // The divider height is 1 pixel, not 1 dp, because LayoutParams take pixels.
         addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         toggle.setOnSwitchListener(isOpen -> {
-            if (onToggleListener != null) onToggleListener.onToggle(this, isOpen);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyToggled(isOpen);
         });
+        // Taps beside the switch and key presses end up in performClick.
+        setClickable(true);
+        setFocusable(true);
+        // This layout describes the label and the switch as one item, so they are not offered apart.
+        row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void initStauts(boolean open) {
         initialState = open;
         // Silent: the toggle listener is not called for this change.
-        toggle.setSwitchState(open);
+        showState(open);
     }
 
     public void setOpen(boolean open) {
         // Also silent, but the baseline stays the same, so initStauts(false) followed by
         // setOpen(true) makes isChange return true.
-        toggle.setSwitchState(open);
+        showState(open);
     }
 
     public boolean isOpen() {
@@ -96,4 +106,44 @@
     public void setOnToggleListener(OnToggleListener listener) {
         this.onToggleListener = listener;
     }
+
+    /**
+     * Flips the switch as the user's own action, so the listener is called.
+     */
+    @Override
+    public boolean performClick() {
+        boolean open = !isOpen();
+        showState(open);
+        notifyToggled(open);
+        // Last, so that the click event carries the final state even if the listener called setOpen.
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(label.getText());
+        info.setCheckable(true);
+        info.setChecked(isOpen());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOpen());
+    }
+
+    /**
+     * Moves the switch without calling the listener and tells accessibility services to read the row again.
+     */
+    private void showState(boolean open) {
+        toggle.setSwitchState(open);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void notifyToggled(boolean open) {
+        if (onToggleListener != null) onToggleListener.onToggle(this, open);
+    }
 }
